The printer class cannot be started from the command line. Every printName method takes a String[] the way a launcher entry point does, but none of them has the name the Java launcher looks for, so someone with the compiled sample must write another class just to see a line printed.

Make the class launchable, with the numbers of the wanted methods as arguments, run in the order given. If no number is given, or any of them matches no method, print nothing on standard output, explain on standard error and exit with status 1. Direct calls to the numbered methods must behave as they do today.

The class holds printName1 through printName43, and each takes a String[] and writes a fixed literal with println. The parameter has exactly the shape the Java launcher expects, but the launcher matches on the name main, and the comment on printName2 already admits that no method here qualifies. The result is a class that looks runnable and is not: starting it ends in the launcher's complaint about a missing main method, before any of these bodies can run.

The gap is only the entry point. The numbered methods do their job when something calls them, and their names and signatures are public, so I leave those alone. Renaming one of them to main would break whoever calls it by number and would still give access to just one of the forty-three. A separate main that takes numbers keeps every present call working and makes all the methods reachable from a shell.

For choosing the method I consider a switch over the numbers first. It would need forty-three cases, each repeating a name that already carries its own number, and the next method added would need a second change to be reachable. Looking the method up by name through reflection avoids both. The prefix printName joined to the argument is the method name, and getMethod either finds it or throws NoSuchMethodException. That also settles the bounds without a count written anywhere in the code.

Using the argument as raw text, without parsing it as an int, has consequences I am happy with. "44" builds printName44, which does not exist, so it is refused. "x", an empty string and "07" are refused the same way, because no method carries those exact suffixes. Parsing would accept "07" as seven and would need its own NumberFormatException handling next to the lookup failure, for no real benefit in a sample like this.

I resolve all arguments before invoking anything. With "1 44", a single loop that looks up and calls at once would print the line for 1 and then fail, leaving half an output behind. With two loops the bad number is found first, the message goes to standard error, and the process exits with status 1 with nothing on standard output. An empty argument list gets a usage line on standard error and the same status, since silently doing nothing would look like success.

Two concrete runs show the difference. Launching with "1 43" today gives only the launcher's error; afterwards printName1 and then printName43 run and standard output has two equal lines. Launching with "44" also fails today for want of a main method; afterwards it reports that there is no printName method for 44 and exits with 1. A direct call to printName1 from other code prints its one line in both situations.

One detail of the call needs care. Method.invoke takes varargs, so handing it a String[] directly would spread the elements as separate parameters and fail with a mismatch whenever the number of arguments is not one, and also when it is one, because a String is not a String[]. Casting the array to Object passes it as the single parameter the method declares. The remaining checked exceptions from invoke share ReflectiveOperationException, which main can declare, as the methods are public and static and I expect neither to occur in practice. Several comments also stop being true: that no method reads its argument or calls another, that the literal is in every method, that nothing is a launcher entry point, and that nothing dispatches on the number.

A test should run the class in a child process, because System.exit would otherwise end the test's own JVM. It should pin one line for "1", two for "1 43", and for "44", "1 44" and no arguments an empty standard output, some text on standard error and status 1. Since the lines are equal, output alone cannot prove which method ran; the count and the refusals are what can be checked.

@@ -1,10 +1,13 @@
 /*
  * Forty-three static methods, printName1 through printName43, that each write one fixed string
  * literal as a line to standard output. This is the largest of the printer classes, and it sits in
- * the sample3 package rather than demo7. No method reads its argument, touches shared state or
- * calls another, so the output of a call is always one identical line.
+ * the sample3 package rather than demo7. No printName method reads its argument, touches shared
+ * state or calls another, so the output of such a call is always one identical line. The main
+ * method runs the printName methods whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample3;
+
+import java.lang.reflect.Method;
 
 /**
  * Only static methods are declared, so the class is used through its name and the implicit public
@@ -17,12 +20,12 @@
 	 */
 	public static void printName1 (String[] arg){
 		// println writes this literal followed by the line separator; the same literal appears in
-		// every method of the class.
-		System.out.println("Yrbslb11502");
-	}
-	/**
-	 * The name is not main, so although it takes String[], no method here is a launcher entry
-	 * point.
+		// every printName method of the class.
+		System.out.println("Yrbslb11502");
+	}
+	/**
+	 * Although it takes String[], a printName method is not a launcher entry point itself; main
+	 * calls it when its number is given as an argument.
 	 */
 	public static void printName2 (String[] arg){
 		System.out.println("Yrbslb11502");
@@ -49,8 +52,8 @@
 		System.out.println("Yrbslb11502");
 	}
 	/**
-	 * From printName10 upward the bodies stay identical to printName1; nothing in this class
-	 * dispatches on the number in the name.
+	 * From printName10 upward the bodies stay identical to printName1; only main looks at the
+	 * number in the name, to find the method to call.
 	 */
 	public static void printName10 (String[] arg){
 		System.out.println("Yrbslb11502");
@@ -166,9 +169,34 @@
 		System.out.println("Yrbslb11502");
 	}
 	/**
-	 * Final method; calling all forty-three in turn writes forty-three equal lines.
+	 * Last numbered method; calling all forty-three in turn writes forty-three equal lines.
 	 */
 	public static void printName43 (String[] arg){
 		System.out.println("Yrbslb11502");
 	}
+	/**
+	 * Launcher entry point. Each argument is the number of a printName method, written as in the
+	 * method name; the methods run in the order given. Without arguments, or if any argument
+	 * matches no method, nothing is printed to standard output and the exit status is 1.
+	 */
+	public static void main (String[] arg) throws ReflectiveOperationException {
+		if (arg.length == 0) {
+			System.err.println("Usage: PrinterOne number...");
+			System.exit(1);
+		}
+		// Look up every method first, so that a bad number stops the run before any output.
+		Method[] selected = new Method[arg.length];
+		for (int i = 0; i < arg.length; i++) {
+			try {
+				selected[i] = PrinterOne.class.getMethod("printName" + arg[i], String[].class);
+			} catch (NoSuchMethodException e) {
+				System.err.println("No printName method for: " + arg[i]);
+				System.exit(1);
+			}
+		}
+		for (Method method : selected) {
+			// The cast passes the array as one parameter instead of spreading it as varargs.
+			method.invoke(null, (Object) arg);
+		}
+	}
 }
